Code that reads the jump model's extra target id gets an empty string both when no target id was ever set and when an empty one was set on purpose. Callers need a way to tell these cases apart, with the existing getter's results unchanged.

The getter for the target id ends in TextUtils.isEmpty(targid) ? "" : targid, so null and "" collapse into the same result. The comment above that line already admits that callers cannot tell an unset id from an empty one. The field itself still holds the difference, because setTargid stores whatever it receives. Only the way out loses the information, so a page that deliberately passes an empty target looks exactly like a page that passes none.

Returning null from the getter for the unset case would expose the difference, but it would break code that relies on a non-null string. HexinCBASUtil, for one, takes the value of getExtraTargid straight into bindInfo. I prefer a separate yes/no question beside the getter: Extra answers it with targid != null, and the outer class delegates, as getExtraTargid already does. It needs no new field, so the data the model carries keeps its shape.

With setExtraTargid("") the getter gives "" today, and it gives "" on a model where nothing was set, so the two are indistinguishable. Afterwards the getter still gives "" for both, while the new check gives true for the first and false for the second. An id such as "tj_1" comes back as is and reports true. Passing null explicitly counts as unset, which fits the stored value. Clearing the extra probably puts the field back to null, and then the check reports false again; that still has to be confirmed against the reset logic.

The neighbouring accessors pass a fixed number to PatchProxy, 84667 in setExtraFlagid for instance. I do not want to make up such a number, since it could clash with one used elsewhere, so the new methods go without that call. That makes the remark on setFromWeb, which contrasts it with all the Extra accessors, slightly too broad, so its wording has to be narrowed. The comment in the getter needs to point to the new check as well. A test should pin down the unset, null, empty and non-empty cases, and assert the getter's result next to each.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Unlike the Extra accessors, this and the other plain field accessors skip the PatchProxy
-     * check.
+     * Unlike most of the Extra accessors, this and the other plain field accessors skip the
+     * PatchProxy check.
      */
     public void setFromWeb(boolean fromWeb) {
         isFromWeb = fromWeb;
@@ -122,6 +122,14 @@
             return (String) result.result;
         }
         return mExtra.getTargid();
+    }
+
+    /**
+     * True once a non-null target id is set, even an empty one, which getExtraTargid cannot show.
+     * Has no PatchProxy check.
+     */
+    public boolean hasExtraTargid() {
+        return mExtra.hasTargid();
     }
 
     public void setExtraFlagid(String mFlgid) {
@@ -291,9 +299,13 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            // Both null and "" come back as "", so callers cannot tell an unset target id from an
-            // empty one.
+            // Both null and "" come back as ""; hasTargid tells an unset target id from an empty
+            // one.
             return TextUtils.isEmpty(targid) ? "" : targid;
+        }
+
+        public boolean hasTargid() {
+            return targid != null;
         }
 
         public void setTargid(String targid) {
